The tests for turning a daimon page's inputs into answers leave several rules half covered. On radio pages, a non-numeric value and a left-out input are each tried for only one of the two sub-questions, and the inputs always arrive in question order. On tenki pages, nothing says that a right answer carries no wrong mark, that a wrong answer still shows the correct table, or that surplus selects are refused. Cover these cases and keep every existing check, so that marking mistakes show up here.

The radio test makes three kinds of check. It parses `{"tq1":"1","tq2":""}` and expects `BATSU` with "3" and `TIMEOVER` with an empty string, it tries the non-numeric value "x" for `tq1`, and it expects a `JSONException` when `tq2` is missing. All of these write `tq1` first, and each of the last two looks at one sub-question only. A parser that took values by position instead of by name could pass the main check, and one that treated `tq2` differently from `tq1` could go unnoticed.

I want the pairing between an input's name and its sub-question pinned directly. With `{"tq2":"","tq1":"1"}` the expected result is the same as today's: `BATSU` and "3" first, `TIMEOVER` and an empty string second. A positional parser would hand the empty value to the first sub-question and fail there. I also hold `tq1` at "1" while `tq2` goes through an empty value, "0" and "x", and expect the first answer to stay `BATSU` with "3". That catches any leak from one sub-question's value into the other's answer.

The missing-input rule deserves its own test, because it is about a malformed page and not about how a value is marked. At present only `{"tq1":"0"}` is tried, so the second sub-question is always the absent one. Running the same expectation over `{"tq1":"0"}`, `{"tq2":"0"}` and `{}` covers either one missing and both missing. Keeping it inside the first radio test would work too, but a failure named after the rule is easier to read, and the first test then stays on choices and `TIMEOVER`.

On the tenki side, the test looks at `htmlTableAnswer` only for the right answer and at `htmlTableUserInput` only for the wrong one. So a table builder that wrapped every selected item in the `shikaku_shiwakeboki_wrong` span would still pass, and so would one that dropped the correct table after a wrong selection. For "負債" I therefore expect the user's table to contain the item and no such class name. For "資産" I expect the answer table to contain `<td>負債</td>`, since that is when the learner needs it most.

The comment says one select per answer, but only the empty `items` array is tried, which shows that too few selects are refused and says nothing about too many. I add `["負債","負債"]` with the same `IllegalStateException`. Both entries are the right answer on purpose, so the count is the only thing wrong with the input. This rests on the count being compared for equality, which the comment states but which still has to be checked by running the test. The check that two sub-questions on one page raise `IllegalArgumentException` stays as it is.

I leave some inputs out. A radio index beyond the choices, or a tenki select left blank, has no expected result stated in these tests, and asserting a guess would fix behaviour nobody has decided. I also avoid asserting the kind of answer that "0" gives, because nothing here says whether it is the right choice for either sub-question. The only extra support needed is an import of `assertFalse`, and the fixtures `DaimonHTMLMC` and `DaimonShiwakeBoki` serve as they are.

@@ -7,6 +7,7 @@
 import jp.co.renmeto.quiz_kit.model.question.ShikakuBokiShiwakeQuestionUserAnswer
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -36,9 +37,32 @@
         val answers = RadioUserAnswersMaker.instance.parseChoices(qs, """{"tq1":"1","tq2":""}""")
         assertEquals(listOf(AnswerKind.BATSU, AnswerKind.TIMEOVER), answers.map { it.answerKind })
         assertEquals(listOf("3", ""), answers.map { it.userInput })
-        // A value that is not a number answers nothing; a sub-question left out of the page's inputs is an error.
+        // A value that is not a number answers nothing, whichever sub-question it belongs to.
         assertEquals(AnswerKind.TIMEOVER, RadioUserAnswersMaker.instance.parseChoices(qs, """{"tq1":"x","tq2":"0"}""")[0].answerKind)
-        assertThrows(JSONException::class.java) { RadioUserAnswersMaker.instance.parseChoices(qs, """{"tq1":"0"}""") }
+        assertEquals(AnswerKind.TIMEOVER, RadioUserAnswersMaker.instance.parseChoices(qs, """{"tq1":"0","tq2":"x"}""")[1].answerKind)
+    }
+
+    @Test
+    fun radioValuesGoToTheirSubQuestionByName() {
+        val qs = questions("DaimonHTMLMC")
+        // The order of the page's inputs does not matter.
+        val swapped = RadioUserAnswersMaker.instance.parseChoices(qs, """{"tq2":"","tq1":"1"}""")
+        assertEquals(listOf(AnswerKind.BATSU, AnswerKind.TIMEOVER), swapped.map { it.answerKind })
+        assertEquals(listOf("3", ""), swapped.map { it.userInput })
+        // Nor does the value of one sub-question touch the answer to the other.
+        listOf("", "0", "x").forEach { other ->
+            val first = RadioUserAnswersMaker.instance.parseChoices(qs, """{"tq1":"1","tq2":"$other"}""")[0]
+            assertEquals(AnswerKind.BATSU, first.answerKind)
+            assertEquals("3", first.userInput)
+        }
+    }
+
+    @Test
+    fun aSubQuestionLeftOutOfTheRadioInputsIsAnError() {
+        val qs = questions("DaimonHTMLMC")
+        listOf("""{"tq1":"0"}""", """{"tq2":"0"}""", "{}").forEach { inputs ->
+            assertThrows(JSONException::class.java) { RadioUserAnswersMaker.instance.parseChoices(qs, inputs) }
+        }
     }
 
     @Test
@@ -48,11 +72,17 @@
         val right = holder.parseChoices(listOf(q), """{"type":"tenki","items":["負債"]}""").single() as ShikakuBokiShiwakeQuestionUserAnswer
         assertEquals(AnswerKind.MARU, right.answerKind)
         assertTrue(right.htmlTableAnswer.contains("<td>負債</td>"))
+        assertTrue(right.htmlTableUserInput.contains("負債"))
+        assertFalse(right.htmlTableUserInput.contains("shikaku_shiwakeboki_wrong"))
         val wrong = holder.parseChoices(listOf(q), """{"type":"tenki","items":["資産"]}""").single() as ShikakuBokiShiwakeQuestionUserAnswer
         assertEquals(AnswerKind.BATSU, wrong.answerKind)
         assertTrue(wrong.htmlTableUserInput.contains("<span class='shikaku_shiwakeboki_wrong'>資産</span>"))
-        // One select per answer, and one sub-question per page.
-        assertThrows(IllegalStateException::class.java) { holder.parseChoices(listOf(q), """{"type":"tenki","items":[]}""") }
+        // The correct table is there after a wrong selection too.
+        assertTrue(wrong.htmlTableAnswer.contains("<td>負債</td>"))
+        // One select per answer, no fewer and no more, and one sub-question per page.
+        listOf("[]", """["負債","負債"]""").forEach { items ->
+            assertThrows(IllegalStateException::class.java) { holder.parseChoices(listOf(q), """{"type":"tenki","items":$items}""") }
+        }
         assertThrows(IllegalArgumentException::class.java) { holder.parseChoices(questions("DaimonShiwakeBoki"), """{"type":"tenki","items":["負債"]}""") }
     }
 }
